When the avatar pool on the fans page goes over its limit, the trimming pass picks the wrong entries. The first visible position is shifted by the list's header count, but the last visible position is not. As a result, the entry just below the screen is treated as visible and is never freed. The backward walk also stops before the first entry, so that avatar is never released even when it is far off-screen. Trimming should free exactly the avatars of entries outside the visible range, including the first one, so the pool can actually get back under its limit.

After a fan's avatar is shown, the runnable checks `bitmapPool.isOverLimit()`. If the pool is over, it computes a visible window and walks `fanList.fans` from the end, calling `recycleBitmap` on every entry outside that window until the pool is back under the limit. The window is meant to be expressed in indexes into `fans`. The list view's positions include header rows, so both ends of the window need to be translated.

Only one end is translated today. `first` is `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, but `last` is the raw `getLastVisiblePosition()`. With one header, a first visible position of 3 and a last visible position of 7, the visible entries are indexes 2 through 6. The code computes `first = 2` and `last = 7`. That makes index 7, which is already off the bottom of the screen, look visible, so it is never freed. The existing comment even frames the example as "below index 2 or above last", which quietly hides the mismatch. The same error, off by the header count, happens with any nonzero header count. On a page with no headers it happens to be harmless.

The loop bound has a separate problem. The walk starts at `fans.size() - 1` and runs `while (i > 0)`, so index 0 is never visited. When the user has scrolled far down, say the first visible position is 20, the first fan's avatar stays in the pool forever. With a list of exactly one fan, the loop body never runs at all. In that case an over-limit pool cannot be trimmed by this pass, regardless of which rows are showing.

My fix is to subtract the header count from both ends, read once into a local, and to let the walk run while `i >= 0`. I considered clamping `last` to `fans.size() - 1` instead. That is unnecessary: entries past the end of `fans` are never indexed, and a `last` that reaches into footer rows only makes the window larger than the data, which the `i > last` test handles correctly. I also considered converting each index to a list position inside the loop and comparing against the raw visible positions. That would work too, but translating the window once keeps the loop as it is and matches how `first` is already computed.

Edge cases. When the header itself is on screen, `first` becomes negative, so no index is ever below it, which is correct. When the list is empty, `fans.size() - 1` is -1 and the `i >= 0` condition keeps the loop from running, just as `i > 0` did. If the list view reports an invalid last position of -1 while empty, `last` becomes more negative. Every index would then look off-screen, but there are no entries, so nothing happens. When there are no headers, `last` is unchanged from today, and only the index 0 fix changes behaviour.

Here is the worked example with the new lines. One header, first visible 3, last visible 7, ten fans. The window is now 2 through 6. Walking down from index 9 frees 9, 8 and 7, skips 6 through 2, then frees 1 and 0 if the pool is still over the limit. Today the walk frees 9 and 8, skips 7 through 2, frees 1, and stops before 0. So today two avatars that are off-screen survive every trimming pass.

The row-matching loop at the top of `run` is unaffected. It only looks at on-screen children and compares `item.item` against the tag. The early return when the pool drops under its limit also stays the same, so the pass still frees as few avatars as it needs to. The comments around the window and the walk describe the wrong bounds after this change, so I am rewriting both: the example gets a concrete last visible position, and the walk is described as running down to the first entry.

A test should build a list view with one header and ten fans, each holding an avatar, and force the pool to report over-limit for the whole pass. It should scroll so positions 3 to 7 are visible and assert that exactly indexes 0, 1, 7, 8 and 9 are recycled. A second case with a single fan, scrolled so that only the header is visible, should assert that index 0 is recycled.

@@ -47,15 +47,16 @@
         }
         // Free avatars of rows outside the visible range until the cache is back under its limit.
         if (this.listener.page.bitmapPool.isOverLimit()) {
-            // Visible positions are shifted by the header count so they line up with list indexes.
-            // For example, with one header and a first visible position of 3, entries below index
-            // 2 or above last count as off-screen.
-            int first = this.listener.page.listView.getFirstVisiblePosition() - this.listener.page.listView.getHeaderViewsCount();
-            int last = this.listener.page.listView.getLastVisiblePosition();
+            // Both visible positions are shifted by the header count so they line up with list
+            // indexes. For example, with one header, a first visible position of 3 and a last
+            // visible position of 7, entries below index 2 or above index 6 count as off-screen.
+            int headers = this.listener.page.listView.getHeaderViewsCount();
+            int first = this.listener.page.listView.getFirstVisiblePosition() - headers;
+            int last = this.listener.page.listView.getLastVisiblePosition() - headers;
             i = this.listener.page.fanList.fans.size() - 1;
-            // Walks from the end of the list toward the start, freeing one off-screen avatar at a
-            // time and returning as soon as the pool is under its limit.
-            while (i > 0) {
+            // Walks from the end of the list down to the first entry, freeing one off-screen
+            // avatar at a time and returning as soon as the pool is under its limit.
+            while (i >= 0) {
                 if (i < first || i > last) {
                     UserBrief follow = (UserBrief) this.listener.page.fanList.fans.get(i);
                     this.listener.page.recycleBitmap(follow);
